The tests that simulate opened notifications can pass although a notification had no effect. While the live stream plays, a notification carrying only a launch URL is opened and then just the home play button is checked, which was already selected, so an ignored notification looks like success. Steps labelled as playing an episode, and the live stream started by notification, are satisfied by metadata alone. The article viewer is never confirmed closed after back. Every step should fail unless its notification really took effect, so that a regression in notification handling is caught at the step that caused it.

The weakest spot is the end of the live stream scenario. It waits until play.isSelected is true, opens a notification with no data and a launch URL, calls idle, and asserts that play.isSelected is still true. The assertion restates a condition that held before the notification was opened. Nothing between the two points shows that the app reacted at all, so the check only means something if the app really handled the notification, and that is exactly what goes unchecked.

A concrete case makes this plain. Suppose the handler drops a notification whose data is absent. Under the present lines, open returns, idle runs, play.isSelected is still true, and the test passes with no activity started. The scenario it exists for, a button that loses its state because a notification was handled during playback, has never taken place. Under the new lines the same dropped notification leaves nextStartedActivity null, and the test stops at assertNotNull with a message naming the URL that went nowhere.

The other scenario already knows how to prove that a launch URL was handled. It clears the recorded activities, opens the notification, idles, and compares the next started activity with ACTION_VIEW and the expected URL. I want the same proof in both places, so I move that sequence into openUrlOnly and call it from each test. Copying the assertions into the second test would work too, but the clearing matters as much as the comparison, and it is easy to forget in a copy. Keeping the two together means no caller can accidentally accept an activity left over from an earlier step.

I also put assertNotNull ahead of the field comparisons. Today a missing activity probably surfaces as a null pointer failure on intent.action, which does fail the test but says little about why. The explicit check makes the common failure readable, and the two equality checks that follow keep their present meaning and expected values.

The second gap is in the waits for playback. The episode waits are labelled "episode playing", but their condition only compares the EPISODE_ID in nowPlaying with e1002. The first test's live stream wait has the same shape, comparing only STREAM_TYPE with LIVE_STREAM. Metadata describes what is loaded, and a player can publish it and then fail to start or stay paused. The live stream wait in the second test already requires audio.isPlaying along with the stream type, so the stricter form is established here and the others are the odd ones out.

Take a player that has loaded e1002 but is paused. The present condition sees "e1002" == "e1002" and is satisfied at once. With isPlaying included, the condition is false && true, so the wait goes on and finally fails under the label of the step that broke. When playback does start, both halves become true and the wait ends as it does now, perhaps a few polls later. For the live stream the stricter wait likewise separates a stream that is selected from one that is running.

Both tests start the same episode in the same way, so openEpisode holds the open call and the stricter wait. It fetches the music service connection before opening the notification, which keeps the order the tests have now. I leave the local audio variable in each test because both still need it for the live stream. I avoid passing the connection as a parameter, since that would need its type named and imported for little gain. The provider probably hands back a shared connection, but the helper does not depend on that: it watches the connection it obtained itself.

The third gap is the article viewer. After the back press the first test only idles, and the comment beside it takes it for granted that back closes the viewer. If back stopped closing it, the URL step would run on top of an open article and could still pass, because starting an external activity does not depend on which fragment is showing. I keep the idle and then wait until the article_viewer_fragment is no longer visible. A removed fragment gives a null lookup, and null compared with true counts as closed, as does a fragment that is present but hidden.

At the end of the live stream scenario I also assert that audio.isPlaying is true and that the stream type is still LIVE_STREAM. The button is meant to reflect a stream that is still running. If opening the URL stopped the stream while the button stayed selected, the present assertion would accept a button that is simply wrong. Checking the player first makes the button assertion mean what the scenario claims. These checks come after openUrlOnly, which idles before reading the started activity, so late updates still get their chance to run.

There is one thing I deliberately leave alone. The article notification may also carry a launch URL, and it is tempting to assert that no external activity starts for it. Whether the app should open only the article in that case is a question about intended behaviour that still has to be checked against the handler, so I do not settle it in a test.

The stricter waits do carry a risk: if the episode audio never reaches a playing state in the test environment, they will time out where the old ones passed. I think that is the right outcome, since the opening comment already speaks of an episode still playing as the state later steps start from. If it happens, the fix belongs in the served content or the player setup, not in a softer condition.

These are tests themselves, so what remains is to try them against deliberate breakage. Ignoring notifications without data should fail both tests at the URL step, and loading an episode without starting it should fail both at the episode wait. No existing check is dropped: the ACTION_VIEW, URL, episode id and stream type comparisons all remain, and the button assertion stays last in its scenario. I also extend the opening comment to state the rule, so that the next scenario is written to the same standard.

@@ -3,7 +3,9 @@
  * OneSignal would deliver and passes it through OneSignal's own opened-notification callback, then
  * checks where the app goes. Both tests launch MainActivity, wait for the home page, and then open
  * notifications one after another. Later steps therefore start from the state the earlier ones
- * left, such as a viewer closed with back or an episode still playing.
+ * left, such as a viewer closed with back or an episode still playing. For that reason every step
+ * proves that its own notification took effect before the next one is opened; a check that would
+ * also hold if the notification had been ignored is not enough.
  */
 package org.alsavia.android.home
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,35 @@
             .apply { isAccessible = true }.invoke(null, JSONArray().put(payload))
     }
 
+    /**
+     * Opens a notification without data and checks that the app handled it. With no data, only the
+     * launch URL counts, and it is handed to an external ACTION_VIEW activity.
+     */
+    private fun openUrlOnly(launchUrl: String) {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared so the assertions see only the activity started by this notification.
+        shadowApp.clearNextStartedActivities()
+        open(null, launchUrl)
+        idle()
+        val intent = shadowApp.nextStartedActivity
+        assertNotNull("no activity started for $launchUrl", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(launchUrl, intent.dataString)
+    }
+
+    /**
+     * Opens an episode notification and waits until that episode is playing. The metadata alone
+     * only shows that the episode is loaded, so the player has to be running as well.
+     */
+    private fun openEpisode(episodeId: String) {
+        val audio = InjectorUtils.provideMusicServiceConnection(RuntimeEnvironment.getApplication())
+        open(JSONObject().put("category", "episode").put("episodeID", episodeId))
+        // Playback starts asynchronously, so both conditions are polled for.
+        waitFor("episode playing") {
+            audio.isPlaying && audio.nowPlaying.value?.getString(MetadataKey.EPISODE_ID) == episodeId
+        }
+    }
+
     @Test
     fun `an opened notification takes the user to its article, launch URL, episode or live stream`() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,32 +94,24 @@
         // The viewer opens at the article's index in the loaded list, so 2 means a103 is the third
         // article, counting from 0.
         assertEquals(2, viewer.requireArguments().getInt("article_position"))
-        // Back closes the viewer, and idle lets that settle before the next notification is
-        // opened.
+        // Back closes the viewer. The next notification is opened only once the viewer is gone, so
+        // that step cannot run on top of the article.
         activity.onBackPressed()
         idle()
+        waitFor("article viewer closed") {
+            activity.supportFragmentManager.findFragmentByTag("article_viewer_fragment")?.isVisible != true
+        }
 
-        // Cleared so the next assertion sees only the activity started by the URL-only
-        // notification.
-        shadowOf(app).clearNextStartedActivities()
-        // With no data, only the launch URL counts, and it is handed to an external ACTION_VIEW
-        // activity.
-        open(null, "https://www.example.org/news/a101")
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://www.example.org/news/a101", intent.dataString)
+        openUrlOnly("https://www.example.org/news/a101")
 
         val audio = InjectorUtils.provideMusicServiceConnection(app)
-        open(JSONObject().put("category", "episode").put("episodeID", "e1002"))
-        // Playback starts asynchronously, so the episode id in nowPlaying is polled for.
-        waitFor("episode playing") { audio.nowPlaying.value?.getString(MetadataKey.EPISODE_ID) == "e1002" }
+        openEpisode("e1002")
 
         // A live-stream notification carries no id; success is judged by the stream type in the
-        // metadata.
+        // metadata while the player is running.
         open(JSONObject().put("category", "liveStream"))
         waitFor("live stream playing") {
-            audio.nowPlaying.value?.getString(MetadataKey.STREAM_TYPE) == "LIVE_STREAM"
+            audio.isPlaying && audio.nowPlaying.value?.getString(MetadataKey.STREAM_TYPE) == "LIVE_STREAM"
         }
     }
 
@@ -96,8 +120,7 @@
         val activity = launch()
         val home = waitForHome(activity)
         val audio = InjectorUtils.provideMusicServiceConnection(RuntimeEnvironment.getApplication())
-        open(JSONObject().put("category", "episode").put("episodeID", "e1002"))
-        waitFor("episode playing") { audio.nowPlaying.value?.getString(MetadataKey.EPISODE_ID) == "e1002" }
+        openEpisode("e1002")
         val play = home.findViewById<View>(R.id.home_play_pause_button)
         // With an episode loaded, the home play button switches to the live stream instead of
         // resuming the episode.
@@ -105,10 +128,13 @@
         waitFor("live stream playing") { audio.isPlaying && audio.nowPlaying.value?.getString(MetadataKey.STREAM_TYPE) == "LIVE_STREAM" }
         waitFor("play button selected") { play.isSelected }
         // A URL-only notification opened while the live stream plays must leave the button
-        // selected.
-        open(null, "https://www.example.org/news/a101")
-        idle()
-        // Checked only after idle, so any late update caused by the open has had time to run.
+        // selected. The button is selected beforehand, so openUrlOnly has to show that the app
+        // handled the notification at all.
+        openUrlOnly("https://www.example.org/news/a101")
+        // openUrlOnly idles, so any late update caused by the open has had time to run. The stream
+        // must still be playing, or a selected button would be wrong.
+        assertEquals(true, audio.isPlaying)
+        assertEquals("LIVE_STREAM", audio.nowPlaying.value?.getString(MetadataKey.STREAM_TYPE))
         assertEquals(true, play.isSelected)
     }
 }
